The address book lets the same saved address be added to the delivery list again and again. Every tap appends the picked address to the shared list and opens the list screen, with no duplicate check, so one contact can show up twice or more. The book also gives no hint of which addresses are already in the list. It should mark rows that are already chosen, both visibly and in their text. Tapping one of those should explain that it is already added instead of adding it again. The marks should be current whenever the user comes back to this screen.

Today the item click handler does three things. It shows a progress dialog. It appends `MyApplication.addressDetailsArrayList.get(position)` to `MyApplication.addressListBean`. It then starts `AddressActivity` with the "multiple" extra. The comment beside the append says so plainly: the same bean object is appended, not a copy, and nothing checks for duplicates, so picking one contact twice lists it twice. The adapter builds each row only from the saved list. The row text is either "First Last, Address1" centred, when there is exactly one saved address, or a numbered line. Nothing in a row reflects the shared chosen list.

`AddressActivity` also opens this screen, so the user moves back and forth between the two. The likely flow is: pick an address, see the list, come back to pick another. On the way back, the user cannot tell which addresses are already in. A second tap on the same row quietly doubles the entry, and that probably means the same delivery twice further along. That is a real gap in what this screen is for, not a cosmetic one.

The fix rests on one question the activity can answer from its own data: is the saved address at this position already in `addressListBean`? Both the click handler and the row renderer need that answer. So I put it in one private helper on the activity, `isAlreadyChosen(int position)`. The non-static inner adapter can call it directly.

The helper compares by identity, not with `contains`. The existing comment says the list holds the very same bean objects taken from `addressDetailsArrayList`. Identity is therefore exactly the relationship that matters. The bean class probably does not override `equals`. If it does, `contains` could treat two separate saved addresses with the same fields as one, and that is not what "already chosen" means here. I iterate `addressListBean` as `Object`. This compiles whether that list is generic or raw, and it needs no knowledge of the bean's type. `addressListBean` is already dereferenced with `add` in the handler, so it is initialised by the time this screen runs, and the helper adds no null guard.

In the click handler, the check comes first, before the progress dialog is built. When the address is already chosen, I show a short Toast saying it is already in the delivery list, then return. Nothing is appended and `AddressActivity` is not started. I considered still navigating to the list in that case, but opening the list after a tap that did nothing would blur what happened. Staying on the book lets the user pick a different address right away. Cancel still returns them as before. When the address is not yet chosen, the old path runs unchanged: dialog, append, extra, dismiss, start. I rewrite the duplicate comment so it no longer claims repeats get listed twice. It now says the append happens only for addresses not already present, still as the same object.

For the rows, I restructure `getView` so both branches build a `label` string and look up the `TextView` once. The single-address branch keeps the centred gravity and the ", " separator. The numbered branch keeps "(position + 1)", ". ", " " and the space-separated name and address, so existing row text does not change. After the label is built, a chosen row gets "  (already added)" appended and its text colour set to `Color.GRAY`, and then the label is set on the view. I never reset the colour for unchosen rows. That is safe because rows are inflated fresh on every call and `convertView` is not reused, so each unchosen row starts with the layout's default colour. The divider logic on the last row stays exactly as it was.

The marks only help if they are current. The adapter was a local in `onCreate`, so nothing else could refresh it. I move it to a field, `adapter`, assign it where the local was, and add `onResume` to call `adapter.notifyDataSetChanged()`. `AddressActivity` may drop entries from the shared list. When the user comes back, the list view then asks for its rows again and `isAlreadyChosen` sees the current state. `onResume` always runs after `onCreate`, so the field is set by then. On first launch the extra notify is harmless.

The comment at the top of the file says a tap appends the address and opens `AddressActivity`. That is no longer always true, so I update it to state the exception and the marking. The getView comment describing the row format gets a sentence on the suffix and grey colour.

Here is an example with three saved addresses A, B and C, where `addressListBean` already holds B. Under the present lines, row 1 reads "2. BFirst BLast BAddress1" in the normal colour. Tapping it makes `addressListBean` [B, B] and opens the list screen, which then shows B twice. Under the new lines, row 1 reads "2. BFirst BLast BAddress1  (already added)" in grey. Tapping it shows the Toast, `addressListBean` stays [B], and the book remains on screen. Tapping row 2 for C behaves exactly as today: the list becomes [B, C] and `AddressActivity` opens with "multiple" set to true.

A single-address example: the saved list holds only A, and it has already been picked. The present code shows the centred "AFirst ALast, AAddress1" and allows a second add. The new code shows the centred "AFirst ALast, AAddress1  (already added)" in grey, with the divider still hidden because position 0 is the last row. A tap only produces the Toast.

One edge case: `addressListBean` might hold beans that are not in `addressDetailsArrayList` at all, for example addresses entered by hand elsewhere. Those never match by identity, so they mark nothing here, which is correct. Another: if the saved list is edited so the same bean sits at two positions, both rows are marked once the bean is chosen. That is consistent, since picking either would duplicate the entry.

The change needs two imports, `android.graphics.Color` and `android.widget.Toast`. Both are platform classes alongside the ones the file already uses. Public names do not change. `AddressActivity` still refers to `AddressBookActivity.class`, and the "multiple" extra is passed the same way. `MyArrayAdapter` keeps its name and public methods, and `getItem` still returns the position.

A test should pin down four things. A second tap on the same row leaves `addressListBean` at size one and starts no activity. Chosen rows carry the suffix and grey colour while others keep the plain text. After removing an entry from the shared list and resuming the activity, that row loses its mark. Rows for addresses that only look alike but are distinct objects are not marked.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved addresses in MyApplication.addressDetailsArrayList and lets the user pick one
  * for delivery. Tapping a row appends that address to the shared MyApplication.addressListBean and
- * opens AddressActivity in its "multiple" mode, which shows the chosen list. Cancel just finishes
+ * opens AddressActivity in its "multiple" mode, which shows the chosen list. Addresses already in
+ * that list are greyed and marked, and tapping one only shows a message instead of adding it
+ * again. The marks are refreshed whenever this screen resumes. Cancel just finishes
  * this screen. The adapter reads the saved list directly, so its rows follow whatever that list
  * holds when the list view asks for them.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.riktamtech.spool.application.MyApplication;
 import com.dorvatia.photoprints.R;
@@ -32,6 +36,7 @@
 	Button cancelButton;
 
 	ListView addressNamesListView;
+	MyArrayAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,6 @@
 				finish();
 			}
 		});
-		MyArrayAdapter adapter = null;
 		addressNamesListView = (ListView) findViewById(R.id.namesList);
 		adapter = new MyArrayAdapter();
 		// Rows draw their own divider TextView instead of the list's, and the adapter hides it on
@@ -62,6 +66,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							View container, final int position, long id) {
+						// An address already in the delivery list is not added a second time; the
+						// user stays here to pick another one.
+						if (isAlreadyChosen(position)) {
+							Toast.makeText(AddressBookActivity.this,
+									"This address is already in your delivery list",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						// The progress dialog is created, shown and dismissed within this one
 						// handler, before the next screen starts.
 						progressDialog = new Dialog(AddressBookActivity.this);
@@ -77,8 +90,8 @@
 						progressDialog.setCancelable(false);
 						progressDialog.show();
 
-						// The same bean object is appended, not a copy, and there is no duplicate
-						// check, so picking one contact twice lists it twice.
+						// The same bean object is appended, not a copy; it is only reached for
+						// addresses not already in the list, so a contact is never listed twice.
 						MyApplication.addressListBean
 								.add(MyApplication.addressDetailsArrayList
 										.get(position));
@@ -94,6 +107,27 @@
 					}
 
 				});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The chosen list may have changed on the list screen, so redraw the marks.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the saved address at this position is already in the delivery list. The list holds
+	 * the very same bean objects, so they are compared by identity.
+	 */
+	private boolean isAlreadyChosen(int position) {
+		Object saved = MyApplication.addressDetailsArrayList.get(position);
+		for (Object chosen : MyApplication.addressListBean) {
+			if (chosen == saved) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -121,21 +155,21 @@
 			View v = inflater.inflate(R.layout.address_name_item, null);
 			// With exactly one saved address, the row is centred and unnumbered, as "First Last,
 			// Address1". With more, rows are numbered from 1, so position 0 gives "1.  First Last
-			// Address1" with two spaces after the dot.
+			// Address1" with two spaces after the dot. Addresses already in the delivery list get
+			// "  (already added)" after that text and are drawn in grey.
+			TextView textView = (TextView) v
+					.findViewById(R.id.addresstextview1);
+			String label;
 			if (MyApplication.addressDetailsArrayList.size() == 1) {
-				TextView textView = (TextView) v
-						.findViewById(R.id.addresstextview1);
-				textView.setText(MyApplication.addressDetailsArrayList
+				label = MyApplication.addressDetailsArrayList
 						.get(position).FIRSTNAME
 						+ " "
 						+ MyApplication.addressDetailsArrayList.get(position).LASTNAME
 						+ ", "
-						+ MyApplication.addressDetailsArrayList.get(position).ADDRESS1);
+						+ MyApplication.addressDetailsArrayList.get(position).ADDRESS1;
 				textView.setGravity(Gravity.CENTER);
 			} else {
-				TextView textView = (TextView) v
-						.findViewById(R.id.addresstextview1);
-				textView.setText((position + 1)
+				label = (position + 1)
 						+ ". "
 						+ " "
 						+ MyApplication.addressDetailsArrayList
@@ -143,8 +177,14 @@
 						+ " "
 						+ MyApplication.addressDetailsArrayList.get(position).LASTNAME
 						+ " "
-						+ MyApplication.addressDetailsArrayList.get(position).ADDRESS1);
+						+ MyApplication.addressDetailsArrayList.get(position).ADDRESS1;
 			}
+			// Rows are inflated fresh, so unchosen rows keep the layout's own colour.
+			if (isAlreadyChosen(position)) {
+				label = label + "  (already added)";
+				textView.setTextColor(Color.GRAY);
+			}
+			textView.setText(label);
 
 			 // The divider is hidden only on the final row; with three addresses, position 2 loses
 			 // it.
